When a browser step driven through a Playwright session misbehaves, nothing is left afterwards to show what the page actually did. The session opens a browser, a context and a page, and closing it throws everything away. Parallel steps make this worse, since each one has its own short-lived browser. Callers should be able to ask for a recorded Playwright trace of a session: screenshots and DOM snapshots, saved as a file that can be opened in the trace viewer after the session ends. Existing callers must keep today's behaviour and get no trace unless they ask.

The session class builds one Playwright instance, launches a browser from the system executable, opens a single context with the requested user agent and one page in it. When the session is closed, it closes the context, then the browser, and finally Playwright. Closing the context discards everything that happened in it. The only thing that reaches the file system is the downloads path under the root directory's temp folder, and that is Playwright's scratch area for download artifacts, not a record of the run. So if a migration step fails halfway through, there is nothing to look at except whatever the caller logged itself.

Playwright already solves this with context tracing: `BrowserContext.tracing()` can start a recording with screenshots and snapshots, and stopping it with a path writes a zip file that the trace viewer understands. The context belongs to this class and has no getter of its own, since only the page is exposed. That makes this class the one place where tracing can be started and stopped around the whole life of the context.

Tracing is not free. It collects a screenshot and a snapshot for every action, so it must stay opt-in. I keep the signature of the existing four-argument `getInstance` as it is and have it delegate to a new five-argument overload with the recording flag set to false. The engine's existing call therefore compiles unchanged and runs with no tracing at all. The new overload takes a boolean rather than a path. Callers should not have to make up file names, and the class already decides where its files go relative to the root directory. Parallel sessions need unique names, and the class is the right place to guarantee that. I do this with `UUID.randomUUID()` in the file name. A timestamp could collide when two steps start in the same millisecond.

The trace file goes into its own folder next to the downloads folder, under temp/playwright-traces, and not inside temp/playwright itself. That directory is handed to Playwright as its downloads path, and it is better not to mix long-lived trace files with Playwright's transient artifacts. When no root directory is given, the downloads path is left unset today. For traces I fall back to the JVM temp directory from `java.io.tmpdir`, so a trace request is still honoured in that case. Because the name is chosen internally, the session exposes `getTracePath()` so the caller can report or keep the file. It returns null when no trace is being recorded.

The constructor gets the trace path as an extra parameter and stores it in a new final field. I create the parent directories first, before `Playwright.create` is called. That way an `IOException` can be rethrown as an `UncheckedIOException` without needing to clean up a Playwright instance. Tracing starts right after the context is created and before `newPage()`, so page creation is already part of the recording. It also sits inside the existing try block, so a failure there still closes Playwright through the catch of `RuntimeException`, just as a failed launch does today.

Stopping has to happen before the context closes, because closing the context ends the trace. In `close()` the stop call goes into an inner try whose finally still closes the context and the browser, and the outer finally still closes Playwright. If writing the trace fails, the exception reaches the caller, but no browser process is left behind. When no trace was requested, the inner block does nothing and the closing order is exactly what it is now. The Javadoc of `close()` said it only closes things, so I reword it to say that it first writes the trace when one is being recorded.

An example: with the root directory "/app", a headless session and the flag false, the session behaves exactly as it does today. `getTracePath()` returns null and no file appears. With the same arguments and the flag true, the trace path becomes something like /app/temp/playwright-traces/trace-<uuid>.zip. That directory exists before the browser launches, tracing runs from context creation on, and after `close()` the zip is present and its location is logged. With a null root directory and the flag true, the file goes under the system temp folder in playwright-traces.

A test should pin down these behaviours. Without the flag, no trace path is set and closing writes nothing. With the flag, the path lies under the expected folder for both a given and a null root directory. Two sessions opened back to back get different paths. After `close()` the file exists and is a non-empty zip. A further case should check that the browser and Playwright are still closed when stopping the trace throws. That is hard to force, so it probably needs a deliberately unwritable path.

Nothing else in the class needs to change. The engine can switch to the new overload later, probably driven by its own configuration, but that belongs to a separate step. The new code needs imports for `Tracing`, `Files`, `Path`, `IOException`, `UncheckedIOException` and `UUID`.

@@ -5,11 +5,17 @@
 import com.microsoft.playwright.BrowserType;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
+import com.microsoft.playwright.Tracing;
 
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One browser with one page in its own context, owned by one caller. Each {@link #getInstance}
@@ -23,9 +29,18 @@
     private final Browser mBrowser;
     private final BrowserContext mContext;
     private final Page mPage;
+    private final Path mTracePath;
 
-    private FlexPlaywrightSession(String pRootDirectory, PlaywrightBrowserManager.BrowserEnum pBrowser, boolean pHeadless, String pUserAgent) {
+    private FlexPlaywrightSession(String pRootDirectory, PlaywrightBrowserManager.BrowserEnum pBrowser, boolean pHeadless, String pUserAgent, Path pTracePath) {
         final String methodName = "FlexPlaywrightSession";
+        mTracePath = pTracePath;
+        if (mTracePath != null) {
+            try {
+                Files.createDirectories(mTracePath.getParent());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         // Playwright must not try to download browsers: the system browser is launched instead.
         mPlaywright = Playwright.create(new Playwright.CreateOptions().setEnv(Map.of("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1")));
         try {
@@ -38,6 +53,10 @@
             LOG.logInfo(methodName, "Launching {0} from {1}, headless={2}", pBrowser, launchOptions.executablePath, pHeadless);
             mBrowser = mPlaywright.chromium().launch(launchOptions);
             mContext = mBrowser.newContext(new Browser.NewContextOptions().setUserAgent(pUserAgent));
+            if (mTracePath != null) {
+                mContext.tracing().start(new Tracing.StartOptions().setScreenshots(true).setSnapshots(true));
+                LOG.logInfo(methodName, "Recording trace to {0}", mTracePath);
+            }
             mPage = mContext.newPage();
         } catch (RuntimeException e) {
             mPlaywright.close();
@@ -54,7 +73,29 @@
      * @param pUserAgent     user agent the page sends
      */
     public static FlexPlaywrightSession getInstance(String pRootDirectory, PlaywrightBrowserManager.BrowserEnum pBrowser, boolean pHeadless, String pUserAgent) {
-        return new FlexPlaywrightSession(pRootDirectory, pBrowser, pHeadless, pUserAgent);
+        return getInstance(pRootDirectory, pBrowser, pHeadless, pUserAgent, false);
+    }
+
+    /**
+     * Starts a new browser session that can record a Playwright trace of everything the page does.
+     * The trace is written on {@link #close()} to a file below the temp folder of the root directory,
+     * or below the system temp folder if no root directory is given.
+     *
+     * @param pRootDirectory application root directory; downloads and traces go below its temp folder
+     * @param pBrowser       the browser to launch
+     * @param pHeadless      whether the browser runs without a window
+     * @param pUserAgent     user agent the page sends
+     * @param pRecordTrace   whether to record a trace; see {@link #getTracePath()}
+     */
+    public static FlexPlaywrightSession getInstance(String pRootDirectory, PlaywrightBrowserManager.BrowserEnum pBrowser, boolean pHeadless, String pUserAgent, boolean pRecordTrace) {
+        Path tracePath = null;
+        if (pRecordTrace) {
+            Path traceDirectory = pRootDirectory != null
+                    ? Paths.get(pRootDirectory, "temp", "playwright-traces")
+                    : Paths.get(System.getProperty("java.io.tmpdir"), "playwright-traces");
+            tracePath = traceDirectory.resolve("trace-" + UUID.randomUUID() + ".zip");
+        }
+        return new FlexPlaywrightSession(pRootDirectory, pBrowser, pHeadless, pUserAgent, tracePath);
     }
 
     public Page getPage() {
@@ -62,13 +103,28 @@
     }
 
     /**
-     * Closes the page's context, the browser and Playwright.
+     * Returns the file the trace is written to on {@link #close()}, or null if no trace is recorded.
+     */
+    public Path getTracePath() {
+        return mTracePath;
+    }
+
+    /**
+     * Writes the trace if one is recorded, then closes the page's context, the browser and Playwright.
      */
     @Override
     public void close() {
+        final String methodName = "close";
         try {
-            mContext.close();
-            mBrowser.close();
+            try {
+                if (mTracePath != null) {
+                    mContext.tracing().stop(new Tracing.StopOptions().setPath(mTracePath));
+                    LOG.logInfo(methodName, "Trace written to {0}", mTracePath);
+                }
+            } finally {
+                mContext.close();
+                mBrowser.close();
+            }
         } finally {
             mPlaywright.close();
         }
